Changing which input points belong to a trigger group is awkward today. The group only hands out its address set or swaps it for another, and neither writes anything by itself, since each address row holds the link. Callers must work out alone which rows to create and which to delete.

Given the points a group should end up with, it should be able to say which are missing and which existing addresses are surplus, including repeats of one point. Asking must not alter the group, and existing accessors, mapping and removal behaviour must stay as they are.

The address set on this entity is the inverse side of a one-to-many link. It is mapped by the accTriggerGroup field of the address, and the only cascade on it is REMOVE. So the set is good for reading, and for removing everything together with the group, but it is no way to write a change. The comment on the field already warns that adding to the set writes nothing unless the address points back. It does not mention the opposite case: with no orphan removal on the mapping, taking an address out of the set deletes no row either.

That leaves a gap in what the class offers. getAddrSet returns the raw set and setAddrSet replaces the reference, and that is all there is for the points of a group. Suppose a group has addresses for points 11 and 12, and a user wants 12 and 13. Calling setAddrSet with addresses for 12 and 13 makes the object in memory look right, yet the row for 11 still belongs to the group and will be back on the next load. The new address for 13 is stored only if something saves it with its back reference set.

The missing piece is the comparison between what is held and what is wanted. I want the group to answer that, because it has the set and knows the rules of the link. The answer has two halves of different kinds: the points that need a new address, which do not exist as entities yet, and the existing addresses that should go, which the caller needs as entities to delete them. A small result type with both halves fits this better than a bare set.

An obvious alternative is to make the set do the writing, either with PERSIST and orphan removal on the mapping or by moving ownership of the join column to this side. I reject both. Orphan removal would change what happens for every existing caller that touches the set, and PERSIST still stores a null group when the back reference is forgotten. Moving ownership changes how the foreign key gets written. A comparison that only reads leaves all of that alone, and the services keep their saves and deletes.

Another option is to compare two sets of addresses with removeAll. That rests on the equality of the address class, which probably covers more than the point it stands for, so a freshly built address might never equal its stored twin. I therefore let the caller supply a function that reads the point from an address, and compare those values. The interlock service already has a doorIds method that takes a group, so reducing a group to plain identifiers is probably a familiar step for callers.

I use the same type parameter, without wildcards, for the wanted collection and for the function's result. If the wanted side were loosened to a wildcard, the compiler could settle on a common supertype when someone passes strings for one and longs for the other. The code would compile, nothing would match, and the answer would be to delete every address and create all of them again. With one exact type that mistake is refused at compile time.

The comparison takes one pass. I copy the wanted points into a LinkedHashSet, which drops repeats and keeps the order they were asked for. For each address I try to remove its point from that copy. If the removal succeeds, the address is kept; if not, it is surplus. For 11 and 12 held with 12 and 13 wanted, the address for 11 finds nothing to remove and is dropped, the one for 12 is kept, and 13 is left over as the point to add.

The same step settles duplicates. If two addresses both stand for 12 and the wanted list is 12 and 12, the copy holds a single 12, the first address uses it up and the second is reported as surplus. Nothing is to be added. Which of the two survives depends on the iteration order of the set, which is acceptable because they name the same point. An empty wanted collection reports every address as surplus, and an empty group reports every wanted point as missing.

I collect the surplus addresses in a list, not a set, so they are not hashed again and no two of them can collapse into one if they happen to be equal. Both halves are wrapped as unmodifiable, because the result is an answer and not a place to make changes. The method name avoids a get prefix, so nothing that treats the entity as a bean picks it up as a property. If the set is loaded lazily, as is the default for this kind of link, the call needs an open session just as iterating getAddrSet does.

Tests should pin down the mixed case with 11, 12 and 13, the duplicate case, the empty wanted collection, and identical contents giving an empty result. They should also check that the points to add come out in the requested order and that the group's own set is the same after the call. The field comment and the header need a sentence each, so that a reader who learns that the set writes nothing also learns where to ask what should be written.

@@ -2,16 +2,24 @@
  * Maps a group of device input points to ACC_TRIGGERGROUP and reaches its AccTriggerGroupAddr rows
  * through the inverse side of a one-to-many link. Each address holds the GROUP_ID foreign key, so
  * the link is stored from the address's accTriggerGroup field, not from this set. Equality and
- * hashing cover the base fields, bussinessId, type and the address set.
+ * hashing cover the base fields, bussinessId, type and the address set. To change the points of a
+ * stored group, compareAddrs names the points to add and the addresses to delete; the caller does
+ * the writing.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,7 +44,8 @@
     
     /**
      * Removing a group through JPA also removes its addresses. Adding to this set alone writes
-     * nothing unless each address also points back to this group.
+     * nothing unless each address also points back to this group, and taking an address out of it
+     * deletes no row. Use compareAddrs to learn which rows to save and which to delete.
      */
     @OneToMany(mappedBy = "accTriggerGroup", cascade = CascadeType.REMOVE)
     private Set<AccTriggerGroupAddr> addrSet = new HashSet<>();
@@ -77,6 +86,26 @@
         return addrSet;
     }
 
+    /**
+     * Works out what has to be written for this group to hold exactly the wanted points. Nothing
+     * is changed here: the caller saves an address pointing back to this group for each point to
+     * add, and deletes each address to drop.
+     *
+     * @param wanted  the points the group should end up with; repeats count once
+     * @param pointOf reads from an address the point it stands for
+     */
+    public <P> AddrChange<P> compareAddrs(Collection<P> wanted, Function<? super AccTriggerGroupAddr, P> pointOf) {
+        Set<P> pointsToAdd = new LinkedHashSet<>(wanted);
+        List<AccTriggerGroupAddr> addrsToDrop = new ArrayList<>();
+        for (AccTriggerGroupAddr addr : addrSet) {
+            // The first address of a wanted point uses it up, so a second one is dropped.
+            if (!pointsToAdd.remove(pointOf.apply(addr))) {
+                addrsToDrop.add(addr);
+            }
+        }
+        return new AddrChange<>(pointsToAdd, addrsToDrop);
+    }
+
     public AccTriggerGroup setBussinessId(Long bussinessId) {
         this.bussinessId = bussinessId;
         return this;
@@ -91,4 +120,32 @@
         this.addrSet = addrSet;
         return this;
     }
+
+    /**
+     * What has to be written for a group to hold the points it was compared with.
+     */
+    public static final class AddrChange<P> {
+
+        private final Set<P> pointsToAdd;
+        private final List<AccTriggerGroupAddr> addrsToDrop;
+
+        private AddrChange(Set<P> pointsToAdd, List<AccTriggerGroupAddr> addrsToDrop) {
+            this.pointsToAdd = Collections.unmodifiableSet(pointsToAdd);
+            this.addrsToDrop = Collections.unmodifiableList(addrsToDrop);
+        }
+
+        /** Wanted points that have no address yet, in the order they were asked for. */
+        public Set<P> getPointsToAdd() {
+            return pointsToAdd;
+        }
+
+        /** Addresses whose point is not wanted, or is already covered by another address. */
+        public List<AccTriggerGroupAddr> getAddrsToDrop() {
+            return addrsToDrop;
+        }
+
+        public boolean isEmpty() {
+            return pointsToAdd.isEmpty() && addrsToDrop.isEmpty();
+        }
+    }
 }
